The challenge HUD checks are meant to show that the client draws the HUD for the room the local player is in. Today the overlay check only ever registers one room, and that room holds the player, so a layer that drew every room the client knows about would pass just as well. Please cover the other side too: rooms the local player is not in must stay undrawn, both when they are the only rooms and when the player's own room is among them. Such a check must not pass merely because no overlay was rendered.

The class comment promises that the client's copies of the running rooms draw their HUD for the room the local player is in. The overlay test backs only half of that sentence. It puts a single room into ChallengeData.CLIENT, that room comes from inPacts and so holds the local player, and the final assertion asks for a count of one. Nothing in the test separates "the room the player is in" from "any room in the collection".

To see the gap with values, I take a layer that loops over ChallengeData.CLIENT and renders each manager without looking at its players. Under the present test there is one room, its onRender runs once, drawn[0] is 1 and the assertion holds. The correct layer, which looks for the player first, also gives 1. Two different behaviours produce the same number, so the test cannot tell a selection from a plain loop.

The missing ingredient is a room that is in the same phase but holds nobody. At the moment inPacts does two jobs in one go: it moves the manager into PROXIES through its own NBT, and then it calls addPlayer. I want the first job on its own, so I separate it into pickingPacts and let inPacts call that and then add the player. The signature of inPacts stays as it is, so the wave HUD test can keep using it the same way.

An alternative is to put a bare new manager into the collection and skip the phase change. I do not like that, because the two kinds of room would then differ in two respects, phase and membership. If the bare room were not drawn, I could not say which difference was responsible. With pickingPacts both rooms go through the same NBT round trip, and the player is the only thing that tells them apart.

The second piece of groundwork is the overlay loop. The new test needs to render the overlays twice and the existing test needs it once, so copying the loop would leave three versions of the filter on "the_vault" and the 427 by 240 size. I move it into drawVaultOverlays, with the same filter, size, partial tick of 0.0F and fresh PoseStack per overlay. The counting subclass moves into countingRoom for the same reason, since the new test wants three such rooms. It still takes a one-element array, which keeps the existing idiom and lets several rooms share one count.

Expecting zero brings a trap that expecting one does not have. If no overlay name starts with "the_vault", the loop body never runs, drawn[0] stays 0 and the present assertion fails, which is right. A test that expects 0 would pass in that same situation and prove nothing. So drawVaultOverlays counts the overlays it renders and asserts that the count is above zero. I put that in the helper rather than in the new test, so any later check that expects silence gets it as well.

The new test starts with the bare negative case: one room without the player, one pass over the overlays, and a count that must still be 0. This case deserves its own step because a layer could search for the player's room and fall back to the first one when the search finds nothing. Such a layer behaves well whenever the player's room is present, and only a collection without it shows the mistake.

Then I add the player's room and after it one more room without the player, and render again. The player's room now has a stranger added before it and another added after it. That catches a layer that simply takes the first element as well as one that takes the last. I expect own[0] to be 1 and others[0] to remain 0. The two other rooms share an array, so a single assertion covers both, and any draw of either of them shows up as a nonzero value.

With values again: the careless layer that renders everything gives others[0] equal to 1 after the first pass, and the test stops there with a failure where the present test is satisfied. A layer that picks the first room regardless of players also gives 1 at that point. The layer the class comment describes gives 0 after the first pass, then 1 for the player's room and 0 for the others after the second.

There are assumptions I should check when I run it. A manager made with the no-argument constructor and put through readNbt probably starts with no players; the comment beside addPlayer, which says that adding the player makes this the room the local player is in, points that way. I also take it that ChallengeData.CLIENT keeps several managers side by side. If it keyed them by some identity that fresh managers share, the second add could displace the first, and the rooms would need distinct identities.

I leave some cases out on purpose. I do not test a player who is in two rooms at once, because the lines I work with say nothing about which one should win, and an assertion there would invent a rule. I also do not put a different player into the other rooms: an empty room already differs from the player's room in the respect that matters, and a second client player would need setup that this test does not have.

What remains is keeping the words true. The header describes inPacts as the thing that sets the phase, so it has to name pickingPacts for that and mention drawVaultOverlays. The class comment should say that the HUD is drawn for the player's room and for no other, since that is now checked. The existing overlay test keeps its name, its single room and its expected count of exactly one; it only reaches them through the shared helpers, and it additionally requires that at least one overlay was rendered, which a count of one already implied.

@@ -1,9 +1,10 @@
 /*
  * Checks client-side challenge HUD drawing, with a local player joined through ClientSide's
  * private static methods called by reflection. Test rooms are anonymous RaidChallengeManager
- * subclasses that count calls to onRender or getHorde. inPacts moves a manager into the PROXIES
- * phase through its own NBT and then adds the player. Every test joins before it runs; afterwards
- * ChallengeData.CLIENT is cleared and the player leaves.
+ * subclasses that count calls to onRender or getHorde. pickingPacts moves a manager into the
+ * PROXIES phase through its own NBT, and inPacts also adds the player. drawVaultOverlays renders
+ * the "the_vault" overlays once. Every test joins before it runs; afterwards ChallengeData.CLIENT
+ * is cleared and the player leaves.
  */
 package selnenor.vault.core;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job "challenge room framework": the client's copies of the running rooms (ChallengeData.CLIENT) draw their HUD
- * for the room the local player is in; the raid room draws its wave HUD while it hides the objectives.
+ * for the room the local player is in and for no other; the raid room draws its wave HUD while it hides the
+ * objectives.
  */
 class ChallengeRoomHudTest {
 
@@ -60,13 +62,43 @@
         clientSide("leaveLocalPlayer");
     }
 
-    /** A raid room the client got, in the pact-picking phase, holding the local player. */
-    private static <M extends RaidChallengeManager> M inPacts(M manager, LocalPlayer player) {
+    /** A raid room that counts in the array's only element how often its HUD is drawn. */
+    private static RaidChallengeManager countingRoom(int[] drawn) {
+        return new RaidChallengeManager() {
+            @Override
+            public void onRender(ChallengeRenderContext context) {
+                drawn[0]++;
+            }
+        };
+    }
+
+    /** Renders each overlay whose name starts with "the_vault" once, at a 427 by 240 screen size. */
+    private static void drawVaultOverlays() {
+        ForgeIngameGui gui = new ForgeIngameGui(Minecraft.m_91087_());
+        int rendered = 0;
+        for (OverlayRegistry.OverlayEntry entry : OverlayRegistry.orderedEntries()) {
+            if (entry.getDisplayName().startsWith("the_vault")) {
+                entry.getOverlay().render(gui, new PoseStack(), 0.0F, 427, 240);
+                rendered++;
+            }
+        }
+        // Without any overlay, a test expecting that nothing is drawn would pass for no reason.
+        assertTrue(rendered > 0);
+    }
+
+    /** A raid room the client got, in the pact-picking phase, holding nobody. */
+    private static <M extends RaidChallengeManager> M pickingPacts(M manager) {
         // The phase is set by writing the manager out, replacing "phase" with PROXIES' name and
         // reading the tag back into the same manager.
         CompoundTag nbt = manager.writeNbt().orElseThrow();
         nbt.m_128359_("phase", RaidChallengeManager.Phase.PROXIES.name());
         manager.readNbt(nbt);
+        return manager;
+    }
+
+    /** A raid room the client got, in the pact-picking phase, holding the local player. */
+    private static <M extends RaidChallengeManager> M inPacts(M manager, LocalPlayer player) {
+        pickingPacts(manager);
         // Adding the player makes this the room the local player is in.
         manager.addPlayer(player);
         return manager;
@@ -76,21 +108,9 @@
     void theHudLayerDrawsTheRoomTheLocalPlayerIsIn() {
         // A one-element array lets the anonymous subclass increment a count the test can read.
         int[] drawn = {0};
-        ChallengeData.CLIENT.add(inPacts(new RaidChallengeManager() {
-            @Override
-            public void onRender(ChallengeRenderContext context) {
-                drawn[0]++;
-            }
-        }, this.player));
+        ChallengeData.CLIENT.add(inPacts(countingRoom(drawn), this.player));
 
-        ForgeIngameGui gui = new ForgeIngameGui(Minecraft.m_91087_());
-        // Only overlays whose names start with "the_vault" are rendered, at a 427 by 240 screen
-        // size.
-        for (OverlayRegistry.OverlayEntry entry : OverlayRegistry.orderedEntries()) {
-            if (entry.getDisplayName().startsWith("the_vault")) {
-                entry.getOverlay().render(gui, new PoseStack(), 0.0F, 427, 240);
-            }
-        }
+        drawVaultOverlays();
         // The single registered room holding the player must have been drawn exactly once across
         // those overlays.
         assertEquals(1, drawn[0]);
@@ -113,4 +133,21 @@
         // Reading the horde during render shows the wave HUD is drawn from it.
         assertTrue(read[0] > 0);
     }
+
+    @Test
+    void theHudLayerSkipsRoomsTheLocalPlayerIsNotIn() {
+        int[] others = {0};
+        int[] own = {0};
+        // With no room of the player's own, the layer must not fall back to another one.
+        ChallengeData.CLIENT.add(pickingPacts(countingRoom(others)));
+        drawVaultOverlays();
+        assertEquals(0, others[0]);
+
+        // The player's room is picked out with other rooms added before and after it.
+        ChallengeData.CLIENT.add(inPacts(countingRoom(own), this.player));
+        ChallengeData.CLIENT.add(pickingPacts(countingRoom(others)));
+        drawVaultOverlays();
+        assertEquals(1, own[0]);
+        assertEquals(0, others[0]);
+    }
 }
